The splash routing test only exercises one path into the finder: a disclaimer answered with false, then read back through the same helper and provider that stored it. Nothing checks that an accepted disclaimer (true) also sends the splash to the finder. Nothing checks that the answer outlives the objects that wrote it, so that a helper and provider built later over the same context still skip the disclaimer. A regression in either case would show the disclaimer again on every launch and go unnoticed. These cases should be covered.

The single test builds one `InformationRetentionDisclaimerHelper` with analytics and crash helpers over idle proxies. It wraps that helper in a `DLPFinderNavigationEntriesProvider` and asks `firstScreen` for the class the splash targets. With nothing stored the answer is `InformationRetentionDisclaimerPopupActivity`. Storing only `ird_last_app_version_installed` as 4103 still gives the disclaimer. After `setInformationRetentionDisclaimerState(false)` the answer is `FinderActivity`. The comment there says that storing a state, "even false", is what opens the finder. That implies true does the same, but nothing checks it.

Two gaps follow. The first is the accepted answer. If the provider ever confused "answered" with "answered false", or inverted the flag, the current test would still pass, because it only stores false. The second is persistence. Every assertion runs against the same helper instance that wrote the state. A helper that only kept the answer in a field would satisfy the test as well as one that writes it to storage. On a real device the splash runs in a new process with new objects, so the stored path is the one that matters.

Both gaps belong in this test class. Constructing the helper is already a three-line expression with two wrapped fakes, and the new cases need it several times. So I pull that construction into a private `newHelper()` next to `idle` and use it in the existing test too. The existing test keeps every assertion and its order. Only the construction becomes a single call, and the helper it returns is built exactly as before.

The first new case builds a helper and provider. It asserts the disclaimer first, so the precondition is pinned and not assumed. It then stores true and asserts `FinderActivity`. Under the present code there is no test that calls `setInformationRetentionDisclaimerState(true)`. With the new case, an empty intent after storing true must resolve to `FinderActivity.class.getName()`.

The second case checks that the answer is persisted. A provider over a fresh helper first has to give the disclaimer. A throwaway helper then stores false and is dropped. A third helper, wrapped in a new provider, must route the empty splash intent to `FinderActivity`. Built before the answer, the empty intent resolves to the popup activity's name. Built after, it resolves to the finder's name, even though no object from the writing step is reused. The shared `context` is the only link, which is exactly the property under test. I use false here on purpose: the comment calls it the less obvious case, and it keeps this test about persistence rather than about the value.

I keep each new case in its own test method instead of appending steps to the existing one. Robolectric probably gives each test a clean application with empty shared preferences. Separate methods then start from "nothing stored" without having to clear anything, and a failure names the exact case. Appending to the existing test would make its later assertions depend on state left behind by earlier ones, and it already stores a version and a state.

Edge cases: the idle proxies answer false for boolean methods and null otherwise. If the helper reports analytics when the state is set, those calls land on the proxies and do nothing, just as in the current test. I do not store a last-installed version in the new cases. The existing test already shows that the version alone does not change routing, and adding it here would mix two concerns. I also leave `firstScreen` as it is, because both new cases use the same empty splash intent.

The header comment describes how the test is set up. I add one sentence there saying that the state is stored, so later helpers and providers over the same context see it. That way the file's own description covers the new persistence case. Nothing outside this test class changes, and no production name is touched.

@@ -2,7 +2,8 @@
  * Tests the splash routing of DLPFinderNavigationEntriesProvider on a plain Application, so none
  * of the app's own startup runs. The disclaimer helper gets analytics and crash helpers built on
  * idle proxies. firstScreen reads the screen class that the provider targets for an empty splash
- * intent, and the disclaimer state stored through the helper decides that target.
+ * intent, and the disclaimer state stored through the helper decides that target. That state is
+ * stored, so a helper and provider built later over the same context see it too.
  */
 package com.evtetec.wdpro.dlp;
 
@@ -40,11 +41,15 @@
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
     }
 
+    private InformationRetentionDisclaimerHelper newHelper() {
+        return new InformationRetentionDisclaimerHelper(context,
+                new FlaggableAnalyticsHelper(context, idle(AnalyticsHelper.class)),
+                new FlaggableCrashHelper(context, idle(CrashHelper.class)));
+    }
+
     @Test
     public void theSplashOpensTheDisclaimerUntilItIsAnsweredOnThisVersion() {
-        InformationRetentionDisclaimerHelper helper = new InformationRetentionDisclaimerHelper(context,
-                new FlaggableAnalyticsHelper(context, idle(AnalyticsHelper.class)),
-                new FlaggableCrashHelper(context, idle(CrashHelper.class)));
+        InformationRetentionDisclaimerHelper helper = newHelper();
         DLPFinderNavigationEntriesProvider provider = new DLPFinderNavigationEntriesProvider(context, helper);
 
         // With nothing stored, the provider sends the splash to the disclaimer.
@@ -61,6 +66,32 @@
         assertEquals(FinderActivity.class.getName(), firstScreen(provider));
     }
 
+    @Test
+    public void anAcceptedDisclaimerAlsoLetsTheSplashGoToTheFinder() {
+        InformationRetentionDisclaimerHelper helper = newHelper();
+        DLPFinderNavigationEntriesProvider provider = new DLPFinderNavigationEntriesProvider(context, helper);
+
+        assertEquals(InformationRetentionDisclaimerPopupActivity.class.getName(), firstScreen(provider));
+
+        // Answering true counts as answered, just like false.
+        helper.setInformationRetentionDisclaimerState(true);
+        assertEquals(FinderActivity.class.getName(), firstScreen(provider));
+    }
+
+    @Test
+    public void theStoredAnswerStillRoutesANewProviderToTheFinder() {
+        // A helper and provider built before any answer send the splash to the disclaimer.
+        assertEquals(InformationRetentionDisclaimerPopupActivity.class.getName(),
+                firstScreen(new DLPFinderNavigationEntriesProvider(context, newHelper())));
+
+        // The answer is stored through a helper that is dropped right after.
+        newHelper().setInformationRetentionDisclaimerState(false);
+
+        // A fresh helper and provider over the same context read the stored state.
+        assertEquals(FinderActivity.class.getName(),
+                firstScreen(new DLPFinderNavigationEntriesProvider(context, newHelper())));
+    }
+
     private static String firstScreen(DLPFinderNavigationEntriesProvider provider) {
         // target is the intent the provider chose, and its component names the screen class.
         return provider.getNavigationEntryFromSplash(new Intent()).target.getComponent().getClassName();
